The HTTP GET job always turns the response body into text with the platform default charset, whatever the server says about its encoding. A server that declares another charset in its Content-Type header, such as ISO-8859-1 or windows-1251, reaches the callback with accented or non-Latin characters already destroyed.

The body should be read in the charset the response declares, whether or not the name is quoted. Responses that declare none, or name one the device cannot use, should be read exactly as today and never fail for that reason. Line joining and error reporting stay unchanged.

The GET branch builds its reader as a BufferedReader around an InputStreamReader that is given only the connection's input stream. With no charset argument, that reader decodes with the platform default, and the comment above it says so. Nothing in that step consults what the server says about the bytes it sends, although the connection has the response headers by then.

The damage is done at decoding time and cannot be undone later. Once a byte sequence is malformed under the default charset, the reader substitutes the replacement character and the original byte is gone. The callback receives a String, so it has no way to go back and decode again. The correction therefore belongs where the stream becomes characters, not in whoever consumes the text.

A concrete case: the header is text/plain; charset=ISO-8859-1 and the body is the four bytes 43 61 66 E9. On a device whose default is UTF-8, the present reader yields "Caf" followed by U+FFFD, because E9 opens a multi-byte sequence that never completes. With the declared charset passed to the reader, the same bytes give "Café".

A second case covers quoting: text/html; charset="windows-1251" with the bytes D2 C2. Under a UTF-8 default each byte is a lead byte without its continuation, so the callback gets two replacement characters. Under the new lines the quotes are stripped, the name resolves, and the text is the two Cyrillic letters "ТВ". Quoted parameter values are legal in this header, so leaving them out would make the feature work for some servers and quietly not for others.

I considered simply fixing the reader to UTF-8. That would make the result independent of the device, but it helps neither example above, and it would change what comes back wherever the default is something else and the server declares nothing. Following the declaration when there is one, and keeping Charset.defaultCharset() otherwise, is the narrower step. It only alters responses that state their own encoding.

I also considered guessing from the content, by looking for a byte order mark or a declaration inside the markup. That means buffering the body and adding rules per format, while this branch treats every body as plain text. The header is the one source that applies to all of them, so I stop there. A UTF-8 body that begins with a mark and is decoded as UTF-8 keeps that mark as its first character, as it does now.

The lookup splits into two small static methods. charsetParameter does the string work and returns the raw name or null; charsetOf turns that name into a Charset or falls back. Keeping them apart means the parsing never has to know about defaults, and there is one method where every fallback is decided. Both are private, since nothing outside this branch needs them.

Failure handling matters most here. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use, and both are IllegalArgumentException. The fetch catches only IOException, and its comment says other exceptions leave run(). Without a local catch, a server sending charset=none-such would turn a readable response into an uncaught exception, and the callback would hear nothing. So charsetOf catches IllegalArgumentException itself and returns the default, which is what such a response gets today.

The remaining odd inputs follow the same route. A missing Content-Type gives null from getContentType, and the parser returns null for it. A header such as application/json has one part, so the loop, which starts at index 1 to skip the media type, never runs. An empty value, as in charset=, reaches Charset.forName as an illegal name and ends in the fallback. A part without an equals sign is passed over.

Parameter names in this header are case-insensitive, so I compare with equalsIgnoreCase rather than lowering the string, which avoids any question about the device locale. If a header repeats the parameter, the first one decides, even if its name turns out to be unusable. Splitting on semicolons could misread a quoted value of some other parameter that itself contains one, but that is rare enough that I prefer the simple split to a full header parser.

There is one risk I accept knowingly. A server that declares ISO-8859-1 while really sending UTF-8 reads correctly today on a UTF-8 device and will now show the usual two-character garbage. No rule satisfies both that server and an honest one without inspecting the bytes, and trusting the declaration is the behaviour the header exists for. If the services this program talks to are known to mislabel their output, that should be checked before release.

Callers need no change. An event dialog hands a URL and a header map to this runnable on a background executor, which is probably this very branch, and the constructor arguments and callback type stay as they are. The decoded text still goes out through DialogHelper.sendResponse with the same two arguments. Lines are still joined with no separator, because only the charset argument of the reader differs.

Several comments have to move with the code. The one above the reader would be false if it still claimed the platform default outright. The one at the top of the branch and the class summary should say that the declared charset counts, since it now affects the result. The note in the IOException handler gains a sentence on unusable names, because a reader checking which exceptions escape would otherwise wonder about Charset.forName.

A test can drive run() with kind 12 against a small local server and a callback that records the text. It should pin the two byte examples above, a header in capitals such as CHARSET=ISO-8859-1, and three fallback cases: no header, no parameter, and an unknown name. Each fallback should equal the body decoded with Charset.defaultCharset(), not with a literal UTF-8, so that it holds on any machine. A two-line body in a declared charset would also confirm that lines are still joined directly.

@@ -3,7 +3,8 @@
  * integer kind and three untyped values. run() switches on kind, casts the three values to the
  * types that branch expects, and does that branch's work. The branches cover personalization
  * logging, view and fragment transition steps, media queue updates, listener relays, an HTTP GET
- * reported through a callback, a playlist lookup that builds a JSON link list, emoji font loading,
+ * whose body is decoded with its declared charset and reported through a callback, a playlist
+ * lookup that builds a JSON link list, emoji font loading,
  * and future chaining. Instances share no state. Each branch works only if the caller put the
  * right types in the right slots for its kind; otherwise run() throws ClassCastException.
  */
@@ -66,6 +67,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -318,6 +320,8 @@
                 return;
             case 12:
                 // Fetches the URL with the given headers and hands the body or an error to the callback.
+                // The body is decoded with the charset named in the response's Content-Type, if
+                // that header names a usable one.
                 String urlString = (String) this.secondary;
                 Map headers = (HashMap) this.primary;
                 UrlCallback fetchCallback = (UrlCallback) this.tertiary;
@@ -368,8 +372,10 @@
                     } else {
                         // readLine strips line terminators, so lines are joined with no separator:
                         // a body of lines a and b arrives as ab. The stream is decoded with the
-                        // platform default charset.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+                        // charset the response declares, and with the platform default charset
+                        // when it declares none or one that this device does not support.
+                        Charset bodyCharset = charsetOf(httpConn.getContentType());
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), bodyCharset));
                         StringBuilder response = new StringBuilder();
                         String line = null;
 
@@ -382,7 +388,9 @@
                     }
                 } catch (IOException e) {
                     // Connection, read and status failures all end here carrying the exception
-                    // message. Other exceptions propagate out of run().
+                    // message. Other exceptions propagate out of run(). An unusable charset name in
+                    // the response causes neither, because charsetOf falls back to the default
+                    // instead of throwing.
                     DialogHelper.sendError("http://".concat(String.valueOf(e.getMessage())), null, fetchCallback);
                 } finally {
                     // disconnect runs on success and on failure once a connection was opened.
@@ -519,6 +527,55 @@
     }
 
     /**
+     * Returns the charset to decode a response body with, given the value of its Content-Type
+     * header. The platform default is returned when the header is missing, has no charset
+     * parameter, or names a charset that cannot be used here.
+     */
+    private static Charset charsetOf(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException unusable) {
+            // Covers both a malformed name and a well-formed one that is not supported. The body
+            // is still worth delivering, so neither is treated as a failed fetch.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter in a Content-Type header, without any
+     * surrounding double quotes, or null when there is none. For example, both
+     * text/plain; charset=utf-8 and text/plain; Charset="utf-8" give utf-8.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int index = 1; index < parts.length; index++) {
+            String part = parts[index];
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive.
+            if (!"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String value = part.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Looks up a font configuration from config.a. It then gives the executor to that
      * configuration's loader while holding the loader's d lock, and starts loading with a callback
      * built from loaderCallback and executor.
